Once this layout has recolored the TextViews inside a group, nothing can undo it. There is also no way to drop a coloring that is still waiting for the group's first layout pass. A screen that tints a tips or card section for one state cannot return those texts to their own colors when the state changes. Calling again with a "neutral" color would flatten every text to one value and lose each view's original color, including its state-dependent colors. The layout should be able to cancel a pending coloring and restore every TextView it recolored to exactly the color it had before.

Today `applyTextColorWhenReady` takes a group and a color. If the group already has children, it calls `applyTextColor` at once. If not, it parks a one-shot `OnLayoutChangeListener` on the group. `applyTextColor` walks the group depth first and calls `setTextColor(color)` on every TextView it reaches. That overwrites whatever `ColorStateList` the view had and keeps no copy of it. Once the listener has done its work, the only trace left is the `targetGroup` and `layoutListener` fields. Nothing knows which views were touched or what they looked like before.

That makes the operation one-way. Subclasses use the layout to tint a tips view with a given color. A page that wants the tint only in some state, such as an alert being shown, has no way back. Calling `applyTextColorWhenReady` again with some default color is not a real undo. The TextViews in a group rarely share one color, and many carry a state list with pressed or disabled colors. A single int replaces all of that with one flat color.

The pending case has the same gap. If the group is still empty, the listener waits until some layout pass finds children. A caller who changes its mind before that happens has no way to withdraw it. The only cancellation in the file sits at the top of `applyTextColorWhenReady`, where an older listener is detached before a new one is registered. Reaching that path means scheduling another coloring.

My plan is to remember, per TextView, the color it had the first time this layout recolored it. A `WeakHashMap<TextView, ColorStateList>` fits this well. TextViews that leave the hierarchy can still be collected, and `View` does not override `equals`, so keys compare by identity. `applyTextColor` records `getTextColors()` only when the view is not in the map yet. Keeping the first value matters. If a view is colored red and then blue, the value worth restoring is its own color, not the red. A new public method, `clearTextColor`, cancels any pending listener, sets each recorded view back to its saved `ColorStateList`, empties the map and forgets `targetGroup`.

I considered an alternative the code seems to invite: store the last int color and let callers pass the original back in. It fails for the reasons above. The original is a state list, not an int, and it differs per view. I also considered walking `targetGroup` again on clear and reading colors from the theme. That only covers the latest group, and it cannot know what a view had before. Recording at the moment of the change is the only place where the original is still available.

To let clearing cancel a pending wait, I pull the detach logic out of `applyTextColorWhenReady` into a private `cancelPendingColor`. It removes `layoutListener` from `targetGroup` when both are set, then nulls `layoutListener`. That is exactly what the inline block does today, so `applyTextColorWhenReady` keeps its behavior, and `clearTextColor` reuses the same helper. I also make the listener null `layoutListener` after it has colored and removed itself. Without that, the field would keep pointing at a listener that is no longer registered. Clearing would then try to remove it again. That is harmless, but it leaves the state misleading about whether a coloring is still pending.

Some edge cases. Clearing with nothing recorded and nothing pending does nothing: the helper sees a null listener and the map loop is empty. Clearing while a listener is parked removes it, so a later layout pass cannot color after the caller asked for the old look back. Any views touched by earlier calls are still restored. Views recorded from several different groups, through successive calls on different groups, are all restored, because the map is not tied to one group. The null check on the saved `ColorStateList` is defensive, since `getTextColors()` should not return null for a TextView that was ever drawn. Iterating a `WeakHashMap` is safe here because its iterator holds the key strongly while an entry is in use and skips cleared entries.

Here is one example. Take a group with a single TextView whose color is a state list with default `0xFF888888`, and call `applyTextColorWhenReady(group, 0xFFFF0000)`. Today the view turns red, and nothing remembers the grey. With the new lines, the view still turns red and the map holds the view mapped to its grey list. `clearTextColor()` then sets that exact list back and empties the map. A second example: call with an empty group, so a listener is parked, then call `clearTextColor()` before any child arrives. Today there is no call that withdraws the listener, and it colors the first children to appear. With the new lines, the listener is detached and those children keep their own colors.

Callers keep working as before. `applyTextColorWhenReady`, `applyColorFromResources` and `applyTextColor` keep their signatures, and coloring produces the same visible result. The only addition is the bookkeeping and the new public method. The imports need `android.content.res.ColorStateList`, `java.util.Map` and `java.util.WeakHashMap`. The header comment should mention the restore path so it does not describe the class as coloring only.

A test should pin down several behaviors. Restoring brings back the pre-coloring state list even after two colorings with different colors. Clearing while the group is empty prevents a later layout pass from coloring. A second `clearTextColor()` is a no-op. And after a clear, a fresh `applyTextColorWhenReady` records the originals anew instead of keeping stale entries.

@@ -2,16 +2,22 @@
  * Sets one text color on every TextView inside a chosen child group, waiting for a layout pass if
  * the group is still empty. applyColorFromResources resolves the ids and calls
  * applyTextColorWhenReady, which either colors at once through the recursive applyTextColor or
- * parks a one-shot layout listener tracked by targetGroup and layoutListener.
+ * parks a one-shot layout listener tracked by targetGroup and layoutListener. Every TextView's
+ * color from before its first recoloring is remembered, so clearTextColor can cancel a pending
+ * coloring and give those views their own colors back.
  */
 package app.ui.textcolor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.CollectionUtils;
 import app.util.CrashReporter;
@@ -19,6 +25,9 @@
 public class TextColorFrameLayout extends FrameLayout {
     public View.OnLayoutChangeListener layoutListener = null;
     public ViewGroup targetGroup;
+    // Colors each TextView had before this layout first recolored it, held weakly so views that
+    // leave the hierarchy can still be collected.
+    private final Map<TextView, ColorStateList> originalColors = new WeakHashMap<TextView, ColorStateList>();
 
     public TextColorFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,10 +40,7 @@
         }
         // Detaches any listener still waiting on an earlier group, so only the latest call can
         // color.
-        if (this.targetGroup != null && layoutListener != null) {
-            this.targetGroup.removeOnLayoutChangeListener(layoutListener);
-        }
-        layoutListener = null;
+        cancelPendingColor();
         this.targetGroup = group;
         if (group.getChildCount() > 0) {
             applyTextColor(group, color);
@@ -52,6 +58,7 @@
                         if (targetGroup != null && layoutListener != null) {
                             targetGroup.removeOnLayoutChangeListener(layoutListener);
                         }
+                        layoutListener = null;
                     }
                 }
             };
@@ -85,9 +92,37 @@
                 if (v instanceof ViewGroup) {
                     applyTextColor((ViewGroup) v, color);
                 } else if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(color);
+                    TextView tv = (TextView) v;
+                    // Keeps the first color seen, so repeated coloring still restores to the
+                    // view's own color.
+                    if (!originalColors.containsKey(tv)) {
+                        originalColors.put(tv, tv.getTextColors());
+                    }
+                    tv.setTextColor(color);
                 }
             }
         }
     }
+
+    // Detaches a listener still waiting on targetGroup, if any, and forgets it.
+    private void cancelPendingColor() {
+        if (this.targetGroup != null && layoutListener != null) {
+            this.targetGroup.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    // Stops any coloring still waiting for a layout pass and gives every TextView colored so far
+    // its own color back.
+    public final void clearTextColor() {
+        cancelPendingColor();
+        this.targetGroup = null;
+        for (Map.Entry<TextView, ColorStateList> entry : originalColors.entrySet()) {
+            ColorStateList original = entry.getValue();
+            if (original != null) {
+                entry.getKey().setTextColor(original);
+            }
+        }
+        originalColors.clear();
+    }
 }
